The body dummy renderer carries more ceremony than its behaviour needs. The skin lookup has two separate exits that each work out a default skin, only with a different UUID. The "already requested?" check reads the set and then writes to it as two steps. The render-type method is overridden only to call the parent. The model is fetched three times in a row to reset it.

Please simplify the renderer so each rule is stated once. Every dummy must render exactly as it does today: the same skins, fallbacks and single fetch per owner.

Today `m_5478_` resolves a dummy's texture through three exits. A null owner returns `DefaultPlayerSkin.m_118627_(Util.f_137441_)`. A cached owner returns the `SKIN_CACHE` entry. Any other owner calls `requestSkinAsync` and then returns `DefaultPlayerSkin.m_118627_(owner)`. The first and last exits are the same idea, "no fetched skin, use a default", written twice. They differ only in which UUID feeds the default. If the fallback rule changes later, both copies must be found and changed together.

I want the method to have one fallback exit. The owner-specific work (cache lookup, then fetch request) sits inside a single `owner != null` block that returns early only on a cache hit. Everything else falls through to a small private helper, `fallbackSkin`. It passes the owner to `DefaultPlayerSkin.m_118627_`, or `Util.f_137441_` when the owner is null. The null rule then lives in one expression instead of being implied by branch order.

I considered the other shape the code suggests: keep the early null return and only pull out the final `DefaultPlayerSkin.m_118627_(owner)`. That leaves the two default-skin calls apart, so nothing is gained. A fully inlined ternary at each exit would also still repeat the call. The helper keeps each fact in one spot, and the javadoc on it says when the fallback applies.

In `requestSkinAsync`, the guard calls `REQUESTED.contains(uuid)`, returns if true, and then calls `REQUESTED.add(uuid)`. `Set.add` already answers that question, returning false when the element is present. Negating the result of `add` gives the same outcome in one call, and the membership test and the marking can no longer drift apart. The set comes from `Collections.newSetFromMap` over a `ConcurrentHashMap`, so its `add` is atomic. A second caller arriving at the same moment would also be turned away. The texture path probably only runs on the render thread, so I do not count this as a behaviour change. The profile name fallback to "Player", the `SKIN`-only filter in the callback, and the `false` argument all stay as they are.

The `m_7225_` override takes the four arguments and returns `super.m_7225_` with exactly those arguments. It adds nothing, and deleting it leaves the inherited method doing the same work. Once it is gone, the `RenderType` import has no user in the file, so it goes too. In `m_7392_`, the three resets each call `this.m_7200_()` again. I bind the result to a local `PlayerModel<BodyDummyEntity> model` once and assign `f_102608_`, `f_102609_` and `f_102610_` through it. They are still reset before `super.m_7392_` runs, and the invisibility early return above them is untouched.

Concrete cases, old versus new. A dummy whose `getOwner()` is null gets `DefaultPlayerSkin.m_118627_(Util.f_137441_)` in both versions, with no fetch, because the new code skips the owner block and `fallbackSkin(null)` picks `Util.f_137441_`. Take an owner UUID U that is not cached, on the first frame. The old code sees `contains` false, adds U, fires the fetch and returns the default for U. The new code sees `add` true, fires the fetch and returns `fallbackSkin(U)`, which is `DefaultPlayerSkin.m_118627_(U)`.

On the next frame, before the callback, U is still uncached. The old code hits `contains` true and returns without fetching. The new code hits `add` false and returns without fetching. Both show the default for U. After a `SKIN` callback stores location L for U, both versions return L straight from the cache.

Edge cases keep their current handling. If the callback only ever delivers non-`SKIN` types, U stays in `REQUESTED` and is never asked for again. The dummy keeps its default skin, which is what the field javadoc describes. An empty or null owner name still becomes "Player" in the profile. The header comment is still accurate: a missing owner gets the default skin for `Util.f_137441_`, a cached owner gets its fetched skin, and anything else triggers one request and shows the owner's default.

Nothing outside the class has to change. The registration passes `BodyDummyRenderer::new` as the renderer factory, and the constructor is untouched. `m_5478_`, `m_7392_` and `m_6512_` keep their signatures. The removed override falls back to the identical inherited method, and the new helper is private and static.

A test should pin down four things. A null owner yields the `Util.f_137441_` default and makes no request. An uncached owner yields its own default and makes exactly one request across repeated calls. A cached owner yields the cached location. A non-`SKIN` callback leaves the cache empty and does not trigger a second request. It is also worth checking that the three model fields read 0.0f, false and false after a render of a visible dummy.

@@ -23,7 +23,6 @@
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
-import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.resources.DefaultPlayerSkin;
@@ -51,24 +50,32 @@
             return;
         }
         // Reset swing, riding and baby state before rendering.
-        this.m_7200_().f_102608_ = 0.0f;
-        this.m_7200_().f_102609_  = false;
-        this.m_7200_().f_102610_  = false;
+        PlayerModel<BodyDummyEntity> model = this.m_7200_();
+        model.f_102608_ = 0.0f;
+        model.f_102609_ = false;
+        model.f_102610_ = false;
         super.m_7392_(e, yaw, partialTicks, ps, buf, light);
     }
 
     @Override
     public ResourceLocation m_5478_(BodyDummyEntity e) {
         UUID owner = e.getOwner();
-        if (owner == null) {
-            return DefaultPlayerSkin.m_118627_(Util.f_137441_);
+        if (owner != null) {
+            ResourceLocation cached = SKIN_CACHE.get(owner);
+            if (cached != null) {
+                return cached;
+            }
+            requestSkinAsync(owner, e.getOwnerName());
         }
-        ResourceLocation cached = SKIN_CACHE.get(owner);
-        if (cached != null) {
-            return cached;
-        }
-        requestSkinAsync(owner, e.getOwnerName());
-        return DefaultPlayerSkin.m_118627_(owner);
+        return fallbackSkin(owner);
+    }
+
+    /**
+     * Default skin shown while no fetched skin is cached: the owner's own default, or the one for
+     * Util.f_137441_ when the dummy has no owner.
+     */
+    private static ResourceLocation fallbackSkin(UUID owner) {
+        return DefaultPlayerSkin.m_118627_(owner != null ? owner : Util.f_137441_);
     }
 
     @Override
@@ -76,16 +83,11 @@
         return false;
     }
 
-    @Override
-    protected RenderType m_7225_(BodyDummyEntity e, boolean bodyVisible, boolean translucent, boolean glowing) {
-        return super.m_7225_(e, bodyVisible, translucent, glowing);
-    }
-
     private static void requestSkinAsync(UUID uuid, String name) {
-        if (REQUESTED.contains(uuid)) {
+        // Set.add reports whether the UUID was new, so checking and marking it happen in one call.
+        if (!REQUESTED.add(uuid)) {
             return;
         }
-        REQUESTED.add(uuid);
         // A null or empty owner name falls back to "Player" so the profile always carries a name.
         // Only SKIN results from the callback are stored.
         GameProfile profile = new GameProfile(uuid, (name != null && !name.isEmpty()) ? name : "Player");
